Every BLE scan started through the scanner is the same today. It reports every advertiser in range, it always stops after five seconds, and from API 21 it always runs in balanced mode. A screen that only cares about devices offering a particular GATT service has to sift through every nearby device itself, and it cannot ask for a longer or more aggressive scan. Callers should be able to limit a scan to devices advertising any of a given set of service UUIDs, set how long the scan runs, and choose its mode where the platform supports one. The filter should behave the same on old and new API levels. Existing `startScan(listener)` callers must see no change.

Both scan paths are fixed in shape. The API 21 path calls `btScanner.startScan(null, scanSettings, mScanCallback)`, and its comment says outright that a null filter list reports every advertiser in range. Its settings hard-code `ScanSettings.SCAN_MODE_BALANCED`. Both paths post `mStopScan` with `SCAN_PERIOD`, which is 5000. The legacy path calls `btAdapter.startLeScan(mLeScanCallback)` with no UUIDs, and its callback hands every device straight to `mOnScanListener.onLeScan`. The scan activity that drives this class starts scans only through `LeScanner.startScan(this@ScanActivity)`. It has no way to say what it is looking for, so any narrowing has to happen in each host.

What I want is one immutable description of a scan, passed through a second `startScan` overload. It holds a set of service UUIDs, a period in milliseconds and a scan mode. It is a public static nested class with a builder, because the file is the public face of scanning and the host already imports `LeScanner`. `startScan(listener)` delegates with a default instance whose values are exactly today's: no UUIDs, `SCAN_PERIOD`, balanced mode. The existing call and the reflection reset of `mLeScanner` in the test host therefore keep working unchanged.

The first real decision is what "filter by service" means, and it has to be the same on both API levels. From 21 the natural tool is a list of `ScanFilter`, one per UUID built with `setServiceUuid(new ParcelUuid(uuid))`. The system reports a result that matches any filter in the list, so the semantics are OR. The legacy adapter offers `startLeScan(UUID[], callback)`. As far as I know it only reports devices that advertise every listed UUID, which would make the same options behave differently below 21. It also never gives a place to parse 16-bit versus 128-bit forms myself. So below 21 I keep calling `startLeScan(mLeScanCallback)` without UUIDs and do the matching inside `onLeScan`. A device passes if it advertises any one wanted UUID.

That requires reading the raw scan record. It is a sequence of advertising structures, each a length byte, then a type byte, then `length - 1` data bytes. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. All of them are little-endian. Short UUIDs expand onto the Bluetooth base UUID, so 0xXXXX becomes 0000XXXX-0000-1000-8000-00805f9b34fb. In the two longs of a `UUID` that is a most-significant half of `(short << 32) | 0x1000` and a fixed least-significant half of 0x800000805F9B34FB. A 128-bit UUID is its sixteen bytes reversed: the first eight form the low half and the next eight the high half. Callers always give the full 128-bit form. That matches what `ScanFilter` compares against on 21+, since the platform's record parser expands short UUIDs the same way, so one option set means one thing everywhere.

Here is a worked example. A record starting 02 01 06 03 03 0D 18 has a flags structure at position 0 with length 2 and type 0x01. That type is skipped and the walk moves to position 3. There the length is 3 and the type is 0x03, and the data bytes 0D 18 read as 0x180D, which expands to 0000180d-0000-1000-8000-00805f9b34fb. Today this device reaches `onLeScan` whatever the host wants. With the new lines and options holding only that UUID it still reaches the listener. A device whose record lists only 0x180F is dropped below 21 and not reported by the system from 21 on.

The record walk must not trust the bytes. Legacy records are usually padded out with zeros, so a zero length ends the walk. A structure whose last byte, at `pos + length`, would lie at or past the array end is not read at all. The loop over UUIDs inside a structure steps by the UUID size and stops when a whole UUID no longer fits before the structure's exclusive end at `pos + length + 1`. A trailing odd byte in a malformed list is then ignored rather than read past. A null record simply does not match. With no UUIDs in the options the check is skipped entirely, so the default path still reports every device as it does now.

The second decision is when options take effect. Today a `startScan` during a running scan only swaps the listener. That has to stay true, and it must not half-apply new options either. Below 21 the filter runs per callback, so replacing the options mid-scan would change filtering there but not on 21+, where the filters are already registered with the system. I therefore keep two fields. `mRequestedOptions` is what the latest `startScan` asked for. `mActiveOptions` is copied from it only at the moment a scan actually starts, just before `mScanning` is set in each path. The auto-stop delay, the API 21 settings and filters, and the legacy callback filter all read `mActiveOptions`. Both fields start at the default instance, so nothing ever sees null.

On 21+ the copy happens after the `btScanner == null` early return. A scan that never starts leaves the previous active options in place, which is harmless because nothing reads them until the next real start. A request while Bluetooth is off below 21 does nothing as before, apart from remembering the options.

For the period, `mHandler.postDelayed(mStopScan, mActiveOptions.mScanPeriod)` replaces the constant in both paths. With `setScanPeriod(10000)` the auto-stop fires after 10000 ms instead of 5000. With the default it is still 5000, since the builder starts from `SCAN_PERIOD`. The stop path already removes `mStopScan` before stopping, so a long period cannot leak into a later scan. A period of zero or less would make the handler stop the scan straight away and is almost certainly a mistake, so the builder's `setScanPeriod` rejects it with an `IllegalArgumentException` as soon as it is set. That is better than failing later on the main thread.

For the mode, the builder accepts `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` and rejects anything else. The opportunistic mode arrived later than API 21 and would need its own level check, which this class does not otherwise do. The constants are compile-time ints, so referring to them in a class that also loads on API 18 is safe. I mark the options class with `@SuppressLint("InlinedApi")` instead of sprinkling level checks. Below 21 the mode is ignored, which I say both at the legacy start and on the builder method.

Nulls matter where they would corrupt state. A null UUID would blow up later in `ParcelUuid` or in the matching loop, so `addServiceUuid` throws at once. Null options passed to the new overload would set `mScanning` and then fail on the period lookup, leaving the scanner stuck in the scanning state. The overload rejects them before touching the instance. Duplicate UUIDs are collapsed in the builder so the API 21 filter list stays minimal.

Several comments become false and need mending. The class header says each scan ends after `SCAN_PERIOD`. The javadoc on `SCAN_PERIOD` describes it as the scan length rather than the default. The `mStopScan` javadoc and the inline comment in the legacy path say five seconds. The `startScan` comment about a running scan needs to mention that the options wait too. The new imports are `ScanFilter`, `ParcelUuid`, `ArrayList` and `UUID`, all from the platform or the standard library.

I deliberately leave the rest of the file alone. That covers `onBatchScanResults` still only logging, `onScanFailed` leaving `mScanning` for the auto-stop, the API 21 callback dropping results without a scan record, and the permission and readiness helpers. None of them is part of making a scan configurable.

Tests should pin down a few things. The parser should be checked against hand-built records holding a 16-bit, a 32-bit and a 128-bit UUID each, against a record padded with zeros, and against a truncated structure. Matching should be OR, so a device advertising only the second of two wanted UUIDs passes below 21. `startScan(listener)` should still post the stop after 5000 ms with a null filter list and balanced mode. Options given during a running scan should not change that scan's filters or period but should be used by the next start. The builder should reject a non-positive period, an unknown mode and a null UUID.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE scans through one lazily made instance and offers static helpers that check and request
  * what scanning needs: permissions, Bluetooth and location services. startScan stores a listener
- * and starts a scan, using the legacy adapter callback below API 21 and BluetoothLeScanner from
- * 21. Each scan ends itself after SCAN_PERIOD through a main-thread handler, and start, stop,
- * results and failures go to the one listener. requestScan keeps a callback and request code in
+ * and starts a scan, optionally narrowed to advertised service UUIDs and with its own length and
+ * mode, using the legacy adapter callback below API 21 and BluetoothLeScanner from 21. Each scan
+ * ends itself after its period (SCAN_PERIOD by default) through a main-thread handler, and start,
+ * stop, results and failures go to the one listener. requestScan keeps a callback and request code in
  * static fields, checks the two permissions that apply to the OS level, and either reports
  * readiness at once or asks the system. The host must forward its permission results to
  * onRequestPermissionsResult, which leads to readiness, a rationale request or denial on that same
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -31,6 +33,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,7 +42,9 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("MissingPermission")
 public final class LeScanner {
@@ -51,7 +56,8 @@
      */
     public static final int REQUEST_ENABLE_BT = 233;
     /**
-     * Scan length in milliseconds before the handler stops it.
+     * Default scan length in milliseconds before the handler stops it, used unless the scan
+     * options set another period.
      */
     private static final int SCAN_PERIOD = 5000;
     private static LeScanner mLeScanner;
@@ -64,6 +70,16 @@
      * A single listener; each startScan replaces it, so an earlier caller stops receiving events.
      */
     private OnLeScanListener mOnScanListener;
+    /**
+     * Options handed to the latest startScan; they take effect only when a scan actually starts.
+     */
+    private ScanOptions mRequestedOptions = ScanOptions.DEFAULT;
+    /**
+     * Options of the scan that is running or ran last. The auto-stop delay, the API 21 filters and
+     * settings and the API 18 result filter all read these, so a startScan during a scan cannot
+     * change them halfway.
+     */
+    private ScanOptions mActiveOptions = ScanOptions.DEFAULT;
 
     /**
      * Built only from API 21, as its superclass is absent before that; on older systems
@@ -94,10 +110,14 @@
         // With Bluetooth off, a start request does nothing and the listener hears no onScanStart.
         if (enable && btAdapter.isEnabled()) {
             if (!mScanning) {
+                mActiveOptions = mRequestedOptions;
                 mScanning = true;
-                //5秒后停止扫描
-                mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+                //扫描时长结束后停止扫描
+                mHandler.postDelayed(mStopScan, mActiveOptions.mScanPeriod);
                 //开始扫描
+                // Service UUIDs are matched in mLeScanCallback rather than through
+                // startLeScan(UUID[], ...), so that, as with the filter list from API 21, advertising
+                // any one of them is enough. The scan mode has no legacy equivalent and is ignored.
                 btAdapter.startLeScan(mLeScanCallback);
                 if (mOnScanListener != null) mOnScanListener.onScanStart();
             }
@@ -112,7 +132,7 @@
     }
 
     /**
-     * 5秒后停止扫描
+     * 扫描时长结束后停止扫描
      */
     private Runnable mStopScan = new Runnable() {
         @Override
@@ -130,10 +150,102 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (mOnScanListener != null) {
+                UUID[] serviceUuids = mActiveOptions.mServiceUuids;
+                // With no UUIDs in the options every device is reported.
+                if (serviceUuids.length > 0 && !advertisesAnyService(scanRecord, serviceUuids)) {
+                    return;
+                }
                 mOnScanListener.onLeScan(new LeScanResult(device, rssi, scanRecord));
             }
         }
     };
+
+    /**
+     * Advertising data types that carry lists of service UUIDs.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB onto which 16- and
+     * 32-bit UUIDs are expanded.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Walks the advertising structures of a raw scan record and reports whether any 16-, 32- or
+     * 128-bit service UUID listed there is one of the wanted ones. A zero length ends the walk, as
+     * records are padded with zeros, and a structure running past the end is not read.
+     */
+    private static boolean advertisesAnyService(byte[] scanRecord, UUID[] wanted) {
+        if (scanRecord == null) return false;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int uuidSize;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE: {
+                    uuidSize = 2;
+                    break;
+                }
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE: {
+                    uuidSize = 4;
+                    break;
+                }
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE: {
+                    uuidSize = 16;
+                    break;
+                }
+                default: {
+                    uuidSize = 0;
+                    break;
+                }
+            }
+            if (uuidSize > 0) {
+                // The structure covers pos .. pos + length; its data starts after the type byte.
+                int end = pos + length + 1;
+                for (int i = pos + 2; i + uuidSize <= end; i += uuidSize) {
+                    UUID candidate = parseUuid(scanRecord, i, uuidSize);
+                    for (UUID uuid : wanted) {
+                        if (uuid.equals(candidate)) return true;
+                    }
+                }
+            }
+            pos += length + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes, expanding the short forms onto the base UUID.
+     */
+    private static UUID parseUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (data[offset + i] & 0xFFL) << (8 * i);
+                msb |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        long shortUuid = 0;
+        for (int i = 0; i < size; i++) {
+            shortUuid |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+    }
 
     /**
      * 创建回调
@@ -154,16 +266,25 @@
                 // not told.
                 return;
             }
+            mActiveOptions = mRequestedOptions;
             mScanning = true;
-            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScan, mActiveOptions.mScanPeriod);
             // A report delay of 0 delivers each result as it is found instead of in batches.
             final ScanSettings scanSettings = new ScanSettings.Builder()
-                    //设置均衡扫描模式
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                    //设置扫描模式，默认为均衡模式
+                    .setScanMode(mActiveOptions.mScanMode)
                     .setReportDelay(0)
                     .build();
-            // A null filter list reports every advertiser in range.
-            btScanner.startScan(null, scanSettings, mScanCallback);
+            // A null filter list reports every advertiser in range; with service UUIDs there is one
+            // filter per UUID, and the system reports a device that matches any of them.
+            List<ScanFilter> filters = null;
+            if (mActiveOptions.mServiceUuids.length > 0) {
+                filters = new ArrayList<>();
+                for (UUID uuid : mActiveOptions.mServiceUuids) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                }
+            }
+            btScanner.startScan(filters, scanSettings, mScanCallback);
             if (mOnScanListener != null) mOnScanListener.onScanStart();
         }
         if (!enable && mScanning) {
@@ -231,6 +352,76 @@
         }
     }
 
+    /**
+     * 扫描选项
+     * Describes one scan: the service UUIDs a device must advertise (any one is enough; none means
+     * every device), how long the scan runs before it stops itself, and from API 21 the scan mode.
+     * Instances are immutable and are built with {@link Builder}.
+     */
+    @SuppressLint("InlinedApi")
+    public static final class ScanOptions {
+        /**
+         * No service filter, SCAN_PERIOD milliseconds and the balanced mode: what startScan without
+         * options uses.
+         */
+        public static final ScanOptions DEFAULT = new Builder().build();
+
+        private final UUID[] mServiceUuids;
+        private final long mScanPeriod;
+        private final int mScanMode;
+
+        private ScanOptions(Builder builder) {
+            mServiceUuids = builder.mServiceUuids.toArray(new UUID[0]);
+            mScanPeriod = builder.mScanPeriod;
+            mScanMode = builder.mScanMode;
+        }
+
+        public static final class Builder {
+            private final List<UUID> mServiceUuids = new ArrayList<>();
+            private long mScanPeriod = SCAN_PERIOD;
+            private int mScanMode = ScanSettings.SCAN_MODE_BALANCED;
+
+            /**
+             * Adds a full 128-bit service UUID; 16- and 32-bit UUIDs are given in their form
+             * expanded onto the Bluetooth base UUID. Adding the same UUID twice has no effect.
+             */
+            public Builder addServiceUuid(@NonNull UUID uuid) {
+                if (uuid == null) throw new IllegalArgumentException("uuid == null");
+                if (!mServiceUuids.contains(uuid)) mServiceUuids.add(uuid);
+                return this;
+            }
+
+            /**
+             * Milliseconds the scan runs before it stops itself; must be positive.
+             */
+            public Builder setScanPeriod(long millis) {
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("scan period must be positive: " + millis);
+                }
+                mScanPeriod = millis;
+                return this;
+            }
+
+            /**
+             * One of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+             * Below API 21 the mode is ignored.
+             */
+            public Builder setScanMode(int scanMode) {
+                if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                        && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                        && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+                    throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+                }
+                mScanMode = scanMode;
+                return this;
+            }
+
+            public ScanOptions build() {
+                return new ScanOptions(this);
+            }
+        }
+    }
+
     // ******************************** SCAN DEVICE *********************************
 
     private static LeScanner getInstance() {
@@ -244,10 +435,21 @@
      * 开始扫描
      */
     public static void startScan(OnLeScanListener listener) {
+        startScan(listener, ScanOptions.DEFAULT);
+    }
+
+    /**
+     * 按给定选项开始扫描
+     */
+    public static void startScan(OnLeScanListener listener, @NonNull ScanOptions options) {
+        if (options == null) throw new IllegalArgumentException("options == null");
         // The listener is set before starting so it receives onScanStart; if a scan is already
-        // running, only the listener changes.
-        getInstance().mOnScanListener = listener;
-        getInstance().scanLeDevice(true);
+        // running, only the listener changes and the running scan keeps the options it started
+        // with.
+        LeScanner scanner = getInstance();
+        scanner.mOnScanListener = listener;
+        scanner.mRequestedOptions = options;
+        scanner.scanLeDevice(true);
     }
 
     /**
